The tests for third-party cheques received only ever put one cheque in the editor, and that cheque is always complete. A customer often hands over several cheques at once, so the editor could pay only the first, mix up numbers and amounts, or accept a half-filled second line, and every test would still pass. Please cover two cheques typed into the grid and paid together, each with its own number and amount and with the right total. Also cover a second cheque lacking its bank or its number, which must be refused until completed. Existing checks stay.

The grid test adds one cheque line by clicking the button whose icon description contains New24, types into row 0, and then asks the editor to validate and to pay. The payment it looks at is the first of the list returned by `getPayments`, compared with number 55501 and amount 780. That is a fair check of one cheque being read back, but the grid exists to hold more than one, and nothing typed there ever reaches a second row.

What this leaves open is easy to state with values. Suppose the editor builds a payment for the first line only. With one cheque of 780 the list holds a payment numbered 55501 for 780, and the present assertions pass. With a second cheque of 345.5 numbered 55502 the customer is owed 345.5 more in payments, and no assertion here notices, because the second cheque never exists.

The same holds for validation. The grid test calls `validateFields` once, after every column has been typed, and expects true. A validation that inspects only the first row gives the same answer as one that inspects them all. A validation that forgets to ask for the bank or the number also gives true, since both are always present. So the acceptance side is pinned and the refusal side is not.

I want two new cases. The first types two complete cheques, 55501 for 780 and 55502 for 345.5, and expects validation to pass, `getMonto` to give 1125.5, and the payments to read 55501 with 780 and 55502 with 345.5. If only the first were paid, the text compared would be `[55501=780]` against the expected `[55501=780, 55502=345.5]`, which fails and shows directly which cheque is lost.

The comparison joins number and amount in one string for a reason. Checking the numbers in one list and the amounts in another would accept a payment 55501 carrying 345.5 and a payment 55502 carrying 780. Joined, that swap gives `[55501=345.5, 55502=780]` and fails. I also strip trailing zeros and use the plain form, so that 345.50 and 345.5 count as the same amount and 780 is not written with an exponent.

I do not want to fix the order in which the payments come back. The editor probably walks its cheques from first to last, but nothing the payment window needs seems to rest on that, so the strings are sorted before they are compared. For the same reason both lines are added before anything is typed: whether a new line goes to the top or to the bottom, rows 0 and 1 are there when I start filling them.

The second case leaves one field out. Row 0 holds a complete cheque, and row 1 holds everything except column 4, the bank, or column 5, the number. I expect `validateFields` to be false, then I type just the missing value and expect true. The second half matters as much as the first: without it, a refusal caused by something unrelated, for instance the mere presence of two lines, would look like the right answer.

Each missing field gets its own editor inside the loop. If I left out both bank and number in one cheque and saw a refusal, I would not know which of them caused it, and an editor that ignores the bank would still pass thanks to the number. One field at a time keeps the meaning clear, and the assertion message carries the column so that a failure points to it.

I limit this to bank and number. The amount is tempting too, but a line with no amount could reasonably be read as nothing to pay rather than as an error, and I would be inventing a rule. The dates may well come with a default from the editor, so leaving them untyped might prove nothing. A cheque that has an amount but cannot be identified by its bank or its number is the case where refusal is hard to dispute.

Typing a second and third cheque with the present code would mean repeating a long stretch: open the cell, cast the editor component, set the value, stop editing, for seven columns. I prefer to move that into a small helper that takes row, column and value and picks the cast from the component the cell opens. The date, lookup and number editors are tested for first, and the plain text field comes last, because the number and date editors may be text fields themselves and would otherwise get `setText`.

A cheque is then an array of seven values in column order, and a null means the cell is not touched. That suits the incomplete case well, since leaving a cell alone is what a user does, whereas setting an empty value through the editor would be a different action. The offset is simple: the value at index 0 goes into column 1, so the missing column 4 is index 3 and column 5 is index 4. Column 0 stays out, as the existing assertion says it is not editable.

The New24 click also becomes a helper, because the wrapper test and the grid test contain the same expression and the new cases need it four more times in the text. In the wrapper test the comment about the button moves along with it, and the remaining remark says only that the new line is the first entry of `editor.cheques`, which is still what the next line relies on. Selecting the button by icon description stays exactly as it is.

The existing grid test keeps its assertions and its date, 2075-04-08, and still types number 55501 and amount 780. The holder becomes a neutral text shared by all typed cheques; none of the assertions right after the typing concern it. `editCellAt` is still asserted for each cell, now with the row and column in the message, which is worth having once seven cells on two rows go through the same line. The header comment lists the cases covered, so it should mention the new ones.

Some expectations rest on editor code that I still have to check by running the tests: that `getMonto` adds up all cheques, that there is one payment per cheque, and that a missing bank or number is answered with false and not with an exception. I think all three are probably so, given that a payment carries a single check number. If one of them turns out otherwise, the test has found something worth deciding about, and I would not weaken it quietly. No rows are written beyond those `row` registers, since payments are asked for without a transaction and never saved.

@@ -2,7 +2,8 @@
  * Builds each payment rule editor the way the payment window does, from a new LAR_PaymentRule row
  * whose org account points at a test bank account. It then checks the editor's validation and the
  * MPayment objects it returns. Cases covered: debit card, goods transfer, swap and withholding
- * amounts, discount, and third-party cheques entered through the wrapper and through the grid. row
+ * amounts, discount, and third-party cheques entered through the wrapper and through the grid, in
+ * the grid also two at once and with the bank or the number left out. row
  * records each table and id, and clean deletes them after every test in reverse order. The bank
  * account and a VFINPagosCobrosConfig for org 11 at the current time are set before each test.
  */
@@ -113,6 +114,13 @@
 			if (pr.getPaymentRuleID() == rule)
 				return pr.getEditor(cfg);
 		throw new AssertionError("the rule is not offered for the organization");
+	}
+
+	/** Adds an empty cheque row with the button whose icon description contains New24 */
+	private static void newCheque(ChequeTerceroCobroEditor editor)
+	{
+		find(editor, JButton.class).stream().filter(b -> b.getIcon() instanceof javax.swing.ImageIcon
+			&& String.valueOf(((javax.swing.ImageIcon)b.getIcon()).getDescription()).contains("New24")).findFirst().get().doClick();
 	}
 
 	@Test
@@ -213,10 +221,8 @@
 		int banco = row("LAR_Banco", "INSERT INTO LAR_Banco (LAR_Banco_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,0,'Y','Banco B9',?)", "BB9" + System.nanoTime());
 		int bp = row("C_BPartner", "INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,0,'Y',?,'Cliente B9')", "B9C" + System.nanoTime());
 		ChequeTerceroCobroEditor editor = (ChequeTerceroCobroEditor)editor("ChequeTerceroCobroEditor");
-		// The button whose icon description contains New24 adds a cheque row, which appears as the
-		// first entry of editor.cheques.
-		find(editor, JButton.class).stream().filter(b -> b.getIcon() instanceof javax.swing.ImageIcon
-			&& String.valueOf(((javax.swing.ImageIcon)b.getIcon()).getDescription()).contains("New24")).findFirst().get().doClick();
+		// The new cheque row appears as the first entry of editor.cheques.
+		newCheque(editor);
 		LARChequeWrapper cheque = editor.cheques.get(0);
 		Timestamp today = new Timestamp(System.currentTimeMillis());
 		cheque.setFechaCobro(today);
@@ -263,33 +269,10 @@
 	{
 		int banco = row("LAR_Banco", "INSERT INTO LAR_Banco (LAR_Banco_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,0,'Y','Banco Grilla B9',?)", "BG9" + System.nanoTime());
 		ChequeTerceroCobroEditor editor = (ChequeTerceroCobroEditor)editor("ChequeTerceroCobroEditor");
-		find(editor, JButton.class).stream().filter(b -> b.getIcon() instanceof javax.swing.ImageIcon
-			&& String.valueOf(((javax.swing.ImageIcon)b.getIcon()).getDescription()).contains("New24")).findFirst().get().doClick();
+		newCheque(editor);
 		javax.swing.JTable grid = find(editor, javax.swing.JTable.class).get(0);
 		Timestamp day = Timestamp.valueOf("2075-04-08 00:00:00");
-		// Column 0 holds a provisional id that cannot be edited; 1 to 3 are dates, 4 the bank
-		// lookup, 5 the number, 6 the holder and 7 the amount.
-		for (int c = 1; c <= 3; c++)	// collection, issue and receipt dates
-		{
-			assertTrue(grid.editCellAt(0, c));
-			((org.compiere.grid.ed.VDate)grid.getEditorComponent()).setValue(day);
-			// stopCellEditing writes the editor's value back into the table model; without it the
-			// value would stay only in the editor component.
-			grid.getCellEditor().stopCellEditing();
-		}
-		assertTrue(grid.editCellAt(0, 4));
-		((VLookup)grid.getEditorComponent()).setValue(Integer.valueOf(banco));
-		grid.getCellEditor().stopCellEditing();
-		String[] texts = {"55501", "Luis Sosa"};
-		for (int c = 5; c <= 6; c++)
-		{
-			assertTrue(grid.editCellAt(0, c));
-			((JTextField)grid.getEditorComponent()).setText(texts[c - 5]);
-			grid.getCellEditor().stopCellEditing();
-		}
-		assertTrue(grid.editCellAt(0, 7));
-		((VNumber)grid.getEditorComponent()).setValue(new BigDecimal("780"));
-		grid.getCellEditor().stopCellEditing();
+		typeCheque(grid, 0, cheque(day, banco, "55501", "780"));
 
 		assertFalse(grid.isCellEditable(0, 0), "the provisional id is not typed");
 		assertEquals(day, grid.getValueAt(0, 2));
@@ -300,6 +283,50 @@
 		assertEquals(0, new BigDecimal("780").compareTo(pago.getPayAmt()));
 	}
 
+	@Test
+	void everyChequeOfTheGridIsPaidWithItsOwnNumberAndAmount() throws Exception
+	{
+		int banco = row("LAR_Banco", "INSERT INTO LAR_Banco (LAR_Banco_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,0,'Y','Banco Varios B9',?)", "BV9" + System.nanoTime());
+		ChequeTerceroCobroEditor editor = (ChequeTerceroCobroEditor)editor("ChequeTerceroCobroEditor");
+		newCheque(editor);
+		newCheque(editor);
+		javax.swing.JTable grid = find(editor, javax.swing.JTable.class).get(0);
+		Timestamp day = Timestamp.valueOf("2075-04-08 00:00:00");
+		typeCheque(grid, 0, cheque(day, banco, "55501", "780"));
+		typeCheque(grid, 1, cheque(day, banco, "55502", "345.5"));
+		assertTrue(editor.validateFields(), editor.jtxtMensaje.getText());
+		assertEquals(0, new BigDecimal("1125.5").compareTo(editor.getMonto()));
+		// Number and amount are compared together, so swapped amounts fail; the order of the
+		// payments is left open by sorting.
+		List<String> paid = new ArrayList<>();
+		for (MPayment pago : editor.getPayments(null))
+			paid.add(pago.getCheckNo() + "=" + pago.getPayAmt().stripTrailingZeros().toPlainString());
+		paid.sort(null);
+		assertEquals("[55501=780, 55502=345.5]", paid.toString());
+	}
+
+	@Test
+	void aSecondChequeWithoutBankOrNumberIsRefusedUntilItIsCompleted() throws Exception
+	{
+		int banco = row("LAR_Banco", "INSERT INTO LAR_Banco (LAR_Banco_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,0,'Y','Banco Falta B9',?)", "BF9" + System.nanoTime());
+		Timestamp day = Timestamp.valueOf("2075-04-08 00:00:00");
+		for (int missing : new int[] {4, 5})	// bank, number
+		{
+			ChequeTerceroCobroEditor editor = (ChequeTerceroCobroEditor)editor("ChequeTerceroCobroEditor");
+			newCheque(editor);
+			newCheque(editor);
+			javax.swing.JTable grid = find(editor, javax.swing.JTable.class).get(0);
+			typeCheque(grid, 0, cheque(day, banco, "55501", "780"));
+			Object[] second = cheque(day, banco, "55502", "345.5");
+			Object left = second[missing - 1];
+			second[missing - 1] = null;
+			typeCheque(grid, 1, second);
+			assertFalse(editor.validateFields(), "a cheque without column " + missing);
+			type(grid, 1, missing, left);
+			assertTrue(editor.validateFields(), editor.jtxtMensaje.getText());
+		}
+	}
+
 	/**
 	 * The same depth-first search as in the form test, but it builds a fresh list at each level
 	 * and merges it, so matches still come back in component order.
@@ -316,4 +343,40 @@
 		}
 		return found;
 	}
+
+	/** The values of a cheque for the grid columns 1 to 7, the same day for its three dates */
+	private static Object[] cheque(Timestamp day, int banco, String number, String amount)
+	{
+		return new Object[] {day, day, day, Integer.valueOf(banco), number, "Titular B9", new BigDecimal(amount)};
+	}
+
+	/**
+	 * Column 0 holds a provisional id that cannot be edited; 1 to 3 are the collection, issue and
+	 * receipt dates, 4 the bank lookup, 5 the number, 6 the holder and 7 the amount. The cell of a
+	 * null value is not touched.
+	 */
+	private static void typeCheque(javax.swing.JTable grid, int row, Object[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+			if (values[i] != null)
+				type(grid, row, i + 1, values[i]);
+	}
+
+	private static void type(javax.swing.JTable grid, int row, int column, Object value)
+	{
+		assertTrue(grid.editCellAt(row, column), "row " + row + ", column " + column);
+		Component cell = grid.getEditorComponent();
+		// The plain text field comes last: number and date editors are text fields too.
+		if (cell instanceof org.compiere.grid.ed.VDate)
+			((org.compiere.grid.ed.VDate)cell).setValue((Timestamp)value);
+		else if (cell instanceof VLookup)
+			((VLookup)cell).setValue((Integer)value);
+		else if (cell instanceof VNumber)
+			((VNumber)cell).setValue((BigDecimal)value);
+		else
+			((JTextField)cell).setText((String)value);
+		// stopCellEditing writes the editor's value back into the table model; without it the
+		// value would stay only in the editor component.
+		grid.getCellEditor().stopCellEditing();
+	}
 }
